A cancelled capture can leave a photo file behind in the app's pictures folder, and these leftovers pile up over time. Some camera apps create the output file before the shot is taken. If such an app then reports success, the empty file is handed back as if it were a real photo. Only a non-empty photo should count as a result, and a capture that yields no photo should leave no file behind.

When the camera app returns, `onActivityResult` takes the capture as successful if `resultCode == RESULT_OK` and `mPhotoFile.exists()`. It then returns `Uri.fromFile(mPhotoFile)` as the result's data. Every other case gets `RESULT_CANCELED`, but the file is never touched. There are two problems with this. First, `exists()` only says the camera app opened the output path, not that it wrote a picture into it. Some camera apps create the `EXTRA_OUTPUT` file up front, so a zero-byte file is enough to pass the check. Second, when the user backs out, a file the camera app already created stays in the pictures directory with its `IMG_<millis>.jpg` name. Nothing else ever refers to it again.

The check-in and booth photo screens start this activity and take the returned Uri as the photo to send. An empty file would therefore reach them as a valid photo. It probably fails further along, for example when it is decoded or uploaded, and far from where the real cause lies.

I want success to mean a non-empty file. `File.length()` returns 0 both for a missing file and for an empty one, so `mPhotoFile.length() > 0` replaces the `exists()` test and covers both cases. In the failure branch I delete `mPhotoFile` before setting `RESULT_CANCELED`. `delete()` just returns false when there is no file, so no separate existence check is needed. I considered checking `data` from the camera app instead, but with `EXTRA_OUTPUT` most camera apps return no data or no Uri, so the file on disk is the only reliable signal. Validating the JPEG contents would be more than this class needs. An empty file is the failure mode that `exists()` actually lets through. The success path is unchanged: the same file, the same Uri, and the file is kept.

Here are two examples. First, suppose the camera app creates a 0-byte file and returns `RESULT_OK` after the user backs out. Today this gives `RESULT_OK` with the Uri of an empty file. With the new check, `length()` is 0, the caller gets `RESULT_CANCELED`, and the file is removed. Second, suppose the camera app returns `RESULT_CANCELED` after creating the file. Today the caller gets `RESULT_CANCELED` and the file stays on disk. After the change the caller still gets `RESULT_CANCELED`, but the file is gone. A normal capture that writes, say, a 2 MB file behaves exactly as before. The inline comment and the class comment both describe the result contract, so I update them to say that a photo must be non-empty and that a capture with no photo leaves no file.

The `ActivityNotFoundException` path creates no file, so it needs no change. The restore path in `onCreate` rebuilds `mPhotoFile` from saved state, so the cleanup also works after recreation. A test should cover three cases. An empty output file with `RESULT_OK` must give `RESULT_CANCELED` and no file. A cancelled capture must delete an existing output file. A non-empty file with `RESULT_OK` must still return its Uri and keep the file.

@@ -14,7 +14,8 @@
 /**
  * Takes one photo with the device's camera app. The "camera" bundle's "done" label names the
  * step (check-in or booth photos). The photo is written to a file of this app; RESULT_OK returns
- * that file's Uri as the result's data, and a cancelled capture gives RESULT_CANCELED.
+ * that file's Uri as the result's data. A cancelled capture, or one that leaves the file empty,
+ * gives RESULT_CANCELED and deletes whatever file the camera app may have created.
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -66,9 +67,12 @@
             return;
         }
         // The camera app writes the photo into mPhotoFile; without it there is nothing to send.
-        if (resultCode == RESULT_OK && mPhotoFile.exists()) {
+        // Some camera apps create the file before capturing, so an empty file is no photo either.
+        if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mPhotoFile)));
         } else {
+            // Nothing is returned, so do not leave an empty or abandoned file behind.
+            mPhotoFile.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
